In the top list, a work whose art type is neither 0 nor 1 gets no cover, label or click handling of its own. When its row is recycled, it keeps the cover and serialization label of the work shown there before, and tapping it opens that other work. Readers see mismatched rows and land on the wrong page. Such a work should show no cover and no label, and tapping its row should open nothing, whether the row is new or reused. Works of type 0 and 1, and the long and short lists, must keep opening the screens they open today.

The top list row is filled by getView, which decides on getArt_Type what kind of picture to show and which screen a tap opens. There is a branch for 0 and a branch for 1, and nothing after them. The comment above the branch admits the consequence: any other value leaves these views and the click listener as the recycled row had them. That is the defect, because a list row is reused, and what it had belongs to a different work.

The stale click is the worst part. Each listener captures the work it was created for and reads getID from it when tapped. If no new listener is set, the old one stays on the row and still holds the previous work. The text on the row can then describe one work while the tap opens another, and nothing on screen tells the reader why.

A concrete case: a row is first bound to a work of art type 0 with ID 7. Its series view is made visible, its cover is loaded into coverWorks, and its listener opens WorksInfoActivity with worksID 7. The row scrolls off and is handed back for a work of art type 2 with ID 12. Under the present lines 2 == 0 is false and 2 == 1 is false, so neither branch runs. The row still has the cover of work 7, and a tap still starts WorksInfoActivity with worksID 7.

With the new lines the same row falls into a final else. The series view goes to GONE, coverAuthor goes to GONE, coverWorks goes to INVISIBLE, and the listener is taken off. A tap on the row for work 12 starts nothing. The row no longer carries anything that belongs to work 7, and a freshly inflated row for work 12 ends up in the same state, so the result does not depend on scroll history.

I consider sending unknown types down one of the two existing branches instead. Making the second branch a plain else would be the shortest fix, but it would claim that every unknown work belongs in AdministrationShortWorkActivity, and nothing in this code supports that. The same goes for treating them as type 0. Showing the row without a picture and without a destination is the only choice that does not invent a meaning for the value.

For the picture I choose INVISIBLE on coverWorks rather than GONE. In the type 1 branch coverWorks is GONE while coverAuthor is visible, so one of the two always holds the picture area. If both were GONE, the text beside them would probably shift, though that depends on the row layout and still has to be checked. Hiding the rectangular cover while keeping its space is the safer guess, and both known branches set these visibilities themselves, so nothing leaks onward from the new state.

Removing the listener has a small trap. On Android, setOnClickListener marks the view clickable even when it is passed null. A row cleared that way alone would stay clickable and would still react to touch as if something were about to happen. So the flag has to be turned off with setClickable(false), and it has to happen after the listener is cleared, since the other order would switch it back on. When the row is later given a real listener, setOnClickListener turns the flag on again, so no extra step is needed for rows that come back.

That pairing is why I want one place that decides what a tap does. There are four nearly identical listeners: two in getView, one in longView and one in shortView. They differ only in the target screen. I fold them into a private bindClick that takes the row, the work and the screen class, where a null screen means no action. The two parts of clearing then cannot drift apart from the attaching, and every binding path states its destination in one line. The long and short rows do not have this fault themselves; they always attach a listener, and they keep doing so.

The behaviour of the working cases must not move. bindClick builds the Intent from the same context and the given class, puts work.getID() under the same worksID key and calls startActivity, which is what all four listeners do now. The screens stay as they are: WorksInfoActivity for art type 0 and for longView, AdministrationShortWorkActivity for art type 1 and for shortView. LongWorksListAdapter and ShortWorksListAdapter call longView and shortView from their own getView, so I leave those signatures alone, and TopListActivity keeps constructing the adapter as it does.

A second example covers the way back. Suppose the row that was just cleared for work 12 is next given to a work of art type 1 with ID 30. The type 1 branch sets coverWorks to GONE and coverAuthor to VISIBLE, loads the image, and binds the click to AdministrationShortWorkActivity. The row becomes clickable again and a tap opens that screen with worksID 30. Under the present lines this step already works, so here I only need to be sure that the clearing does no lasting harm.

Some comments have to follow. The overview at the top says the click opens one of two screens, which needs the third outcome added. The note above the branch that describes stale views becomes wrong and must say what other values get. The remark on the work variable explains final by the listeners created below it; those listeners now live in bindClick, so it should say that the resolved item is handed over for the click.

A test should bind a row to a type 0 work, pass that same row back for a type 2 work, and check that the series view and coverAuthor are GONE, that coverWorks is INVISIBLE, that the row is not clickable, and that performClick returns false. It should then rebind the row to a type 1 work and check the started Intent for its class and ID. Running the type 2 check on a new row as well, and one tap each through longView and shortView, would pin down the rest.

@@ -3,9 +3,9 @@
  * the Works at the given position. getView fills the title, author, category, introduction and an
  * optional 1-based rank. It then branches on the work's art type to show either a rectangular
  * cover or a round author image, and wires a click that opens one of two screens with the work's
- * ID. longView and shortView bind two other row layouts with the same sequence: inflate or reuse,
- * fill, attach a click. All three store their view lookups in the shared holder field, which is
- * reassigned on each call.
+ * ID; any other art type gets no image and no click. longView and shortView bind two other row
+ * layouts with the same sequence: inflate or reuse, fill, attach a click. All three store their
+ * view lookups in the shared holder field, which is reassigned on each call.
  */
 package com.dallerio.selfpublishing.adapter;
 
@@ -69,7 +69,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Declared final so the click listeners created below capture this exact item instead of
+        // Resolved once here and handed to bindClick, so a click opens this exact item instead of
         // looking it up by position when clicked.
         final Works work = works.get(position);
         // A recycled row already carries its holder as its tag, so the findViewById lookups run
@@ -128,8 +128,8 @@
         }
         // Art type 0 gets the rectangular cover and a serialization label, and opens
         // WorksInfoActivity. Art type 1 gets the circular image with the default_head placeholder
-        // and no label, and opens AdministrationShortWorkActivity. Any other value leaves these
-        // views and the click listener as the recycled row had them.
+        // and no label, and opens AdministrationShortWorkActivity. Any other value gets no image,
+        // no label and no click action.
         if (work.getArt_Type() == 0) {
             holder.series.setVisibility(View.VISIBLE);
             // Status 0 selects the first label; any other value selects the second.
@@ -143,31 +143,20 @@
             // The cover path is appended to Constants.SERVER to form the image address, and
             // ToolsUtil supplies the display options.
             ImageLoader.getInstance().displayImage(Constants.SERVER + work.getCoverPath(), holder.coverWorks, ToolsUtil.getDisplayImageOptions());
-            // A new listener replaces the one the recycled row had, so a click always opens the
-            // work bound in this call.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, WorksInfoActivity.class);
-                    // The opened screen receives the ID under the "worksID" extra key; the same
-                    // key is used by every click handler in this adapter.
-                    intent.putExtra("worksID", work.getID());
-                    context.startActivity(intent);
-                }
-            });
+            bindClick(convertView, work, WorksInfoActivity.class);
         } else if(work.getArt_Type() == 1){
             holder.series.setVisibility(View.GONE);
             holder.coverWorks.setVisibility(View.GONE);
             holder.coverAuthor.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(Constants.SERVER + work.getCoverPath(), holder.coverAuthor, ToolsUtil.getDisplayImageOptions(R.drawable.default_head));
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, AdministrationShortWorkActivity.class);
-                    intent.putExtra("worksID", work.getID());
-                    context.startActivity(intent);
-                }
-            });
+            bindClick(convertView, work, AdministrationShortWorkActivity.class);
+        } else {
+            // A recycled row still carries the previous work's image, label and listener, so each
+            // is cleared. INVISIBLE keeps the cover's space in the row.
+            holder.series.setVisibility(View.GONE);
+            holder.coverWorks.setVisibility(View.INVISIBLE);
+            holder.coverAuthor.setVisibility(View.GONE);
+            bindClick(convertView, work, null);
         }
         return convertView;
     }
@@ -226,14 +215,7 @@
         } else {
             holder.number.setVisibility(View.GONE);
         }
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, WorksInfoActivity.class);
-                intent.putExtra("worksID", work.getID());
-                context.startActivity(intent);
-            }
-        });
+        bindClick(convertView, work, WorksInfoActivity.class);
         return convertView;
     }
 
@@ -281,15 +263,30 @@
         } else {
             holder.number.setVisibility(View.GONE);
         }
-        convertView.setOnClickListener(new View.OnClickListener() {
+        bindClick(convertView, work, AdministrationShortWorkActivity.class);
+        return convertView;
+    }
+
+    /**
+     * Makes a click on the row open the given screen for this work, replacing whatever listener a
+     * recycled row had. A null screen leaves the row without a click action.
+     */
+    private void bindClick(View row, final Works work, final Class<?> screen) {
+        if (screen == null) {
+            row.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so this must come after.
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, AdministrationShortWorkActivity.class);
+                Intent intent = new Intent(context, screen);
+                // Every opened screen receives the ID under the "worksID" extra key.
                 intent.putExtra("worksID", work.getID());
                 context.startActivity(intent);
             }
         });
-        return convertView;
     }
 
 
